The settings value callback quietly accepts any type code. A code outside the five it knows falls through to the default branch and overwrites positionY, as type 1 does. A typo or stale code at a call site then edits the wrong setting and still clears the editor's dirty flag, and nothing shows that anything went wrong. Unknown type codes should be refused when the callback is created, before any value is written. Each known code should also be readable by name instead of as a bare number. The known codes 0 to 4 must behave exactly as they do now.

Today the callback keeps a byte `type` and switches on it in `invoke`. Cases 0 to 4 each write one field of `settings`: selectedItem, positionY, percent, positionX and enabled. Each case then calls `owner.setDirty(false)` and returns `unit`. The `default` branch copies case 1 almost exactly. It casts the value to Double, calls `doubleValue()`, stores it in `settings.positionY` and clears the dirty flag. Its local is even named `positionXy`, which hints that nobody was sure which field it was meant for. The header comment documents this as intended: "types 1 and any unlisted type write positionY".

This fallback is the real problem. The constructor takes any byte and stores it without a check. A caller that passes 5, 7 or -1 gets a setter that looks valid and, when fired, changes the distance field. Nothing fails, so the mistake only shows up later as a wrong setting. The callers I know of pass 1 for "Distance", 3 for "Angle" and 2 for "Along the edge (%)". Those are all legal. The danger is any new field added next to them with a wrong code.

The fix belongs at construction, not at invocation. The type is fixed for the object's whole life, so it can be checked once in the constructor. An out-of-range code then fails at the line that builds the setter, not at some later user edit. The constructor will throw IllegalArgumentException with the bad code in the message when `type` is below the first known code or above the last. I also considered keeping the default branch and only logging there. That would still write positionY, and it would add a logging concern the file has no use for.

So the codes have names the range check and the switch can share, I add public byte constants for the five types on the class. Their values stay 0 to 4. The existing `(byte) 1`, `(byte) 3` and `(byte) 2` arguments keep compiling and keep meaning the same fields. The case labels become those constants. The constants are compile-time constants of type byte, so switching on a byte over them is legal.

I also restructure the switch so each case only writes its field and then breaks. The `owner.setDirty(false)` call and the `return unit` now appear once, after the switch. This keeps today's ordering. In case 0 the Integer unboxing, the list lookup, the cast of `pair.f` and the `getClass()` check all run before `selectedItem` is touched. If any of them throws, the exception leaves `invoke` before the shared `setDirty` call, exactly as it does now. The same holds for the Double casts in cases 1 to 3 and the Integer unboxing in case 4. The `default` branch becomes an IllegalStateException. The constructor makes it unreachable, but it beats a silent write if someone later widens the range by mistake.

Two examples show the difference. A setter built with `(byte) 7` and invoked with 2.5 now writes 2.5 into `settings.positionY`, clears the dirty flag and returns `unit`. After the change, constructing it throws IllegalArgumentException with "Unknown settings value type: 7", and no setter exists to invoke. A setter built with `(byte) 3` and invoked with 45.0 stores 45.0 in `settings.positionX` and then calls `setDirty(false)`, both before and after the change. A setter with `(byte) 2` and 150.0 still stores whatever `Results.clamp` returns for bounds 0.0 and 100.0.

For edge cases, byte is signed, so a code like -1 must be rejected too. The check compares against both ends of the range, not just the upper bound. Case 4 still maps only 1 to true, so 0, 2 and negative integers all give false, and its comment stays accurate. The header comment becomes false once unlisted types are refused, so it has to say that codes outside 0 to 4 are rejected at construction. I also drop the remark on the old default branch about writing positionY.

Tests should construct a setter for each code 0 to 4 and check that the matching field and the dirty flag change as before. They should check that 5 and -1 throw IllegalArgumentException from the constructor. They should check that case 0 with a null argument still throws before `selectedItem` or the dirty flag changes. Finally, each test should confirm the returned object is still `ve2.a`.

@@ -1,8 +1,8 @@
 /*
  * A callback that writes an incoming value into one field of the settings, chosen by type, and
- * then calls owner.setDirty(false). Type 0 selects an item by position, types 1 and any unlisted
- * type write positionY, type 2 writes percent, type 3 writes positionX, and type 4 turns an
- * integer into the enabled flag.
+ * then calls owner.setDirty(false). Type 0 selects an item by position, type 1 writes positionY,
+ * type 2 writes percent, type 3 writes positionX, and type 4 turns an integer into the enabled
+ * flag. Any other type is rejected when the setter is constructed, so no field is written for it.
  */
 package unnamed;
 
@@ -11,7 +11,21 @@
     public final Editor owner;
     public final byte type;
 
+    /** Selects an entry of settings.selectedItems by its position. */
+    public static final byte SELECT_ITEM = 0;
+    /** Writes settings.positionY. */
+    public static final byte POSITION_Y = 1;
+    /** Writes settings.percent, clamped to 0 to 100. */
+    public static final byte PERCENT = 2;
+    /** Writes settings.positionX. */
+    public static final byte POSITION_X = 3;
+    /** Writes settings.enabled from an integer. */
+    public static final byte ENABLED = 4;
+
     public SettingsValueSetter(PlaneNodeFactory settings, Editor owner, byte type) {
+        if (type < SELECT_ITEM || type > ENABLED) {
+            throw new IllegalArgumentException("Unknown settings value type: " + type);
+        }
         this.type = type;
         this.settings = settings;
         this.owner = owner;
@@ -23,7 +37,7 @@
         Editor owner = this.owner;
         PlaneNodeFactory settings = this.settings;
         switch (type) {
-            case 0:
+            case SELECT_ITEM:
                 // Unboxing a null Integer throws NullPointerException before settings are touched.
                 int position = (Integer) o;
                 de1 pair = (de1) settings.selectedItems.get(position);
@@ -32,41 +46,35 @@
                 Expression plane = (Expression) pair.f;
                 plane.getClass();
                 settings.selectedItem.setValue(plane);
-                owner.setDirty(false);
-                return unit;
-            case 1:
+                break;
+            case POSITION_Y:
                 Double positionY = (Double) o;
                 positionY.doubleValue();
                 settings.positionY.setValue(positionY);
-                owner.setDirty(false);
-                return unit;
-            case 2:
+                break;
+            case PERCENT:
                 // The value is passed to Results.clamp with bounds 0.0 and 100.0, and that result
                 // is stored.
                 double percent = Results.clamp((Double) o, 0.0d, 100.0d);
                 settings.percent.setValue(percent);
-                owner.setDirty(false);
-                return unit;
-            case 3:
+                break;
+            case POSITION_X:
                 Double positionX = (Double) o;
                 positionX.getClass();
                 settings.positionX.setValue(positionX);
-                owner.setDirty(false);
-                return unit;
-            case 4:
+                break;
+            case ENABLED:
                 int enabled = (Integer) o;
                 // Only 1 gives true; 0, 2 and negative values all give false.
                 boolean isChecked = enabled == 1;
                 settings.enabled.setValue(isChecked);
-                owner.setDirty(false);
-                return unit;
-            // Any type outside 0 to 4 writes positionY, just as type 1 does.
+                break;
+            // The constructor rejects every other type, so this branch is never reached.
             default:
-                Double positionXy = (Double) o;
-                positionXy.doubleValue();
-                settings.positionY.setValue(positionXy);
-                owner.setDirty(false);
-                return unit;
+                throw new IllegalStateException("Unknown settings value type: " + type);
         }
+        // Reached only after a field was written; a failed cast or lookup above skips it.
+        owner.setDirty(false);
+        return unit;
     }
 }
